When new search text arrives while the results are sorted by price or sales, the new query keeps that old sort and the sort bar still shows it. A fresh query should start from the comprehensive sort, with the bar showing that, as it does on first open.

The search-text event with code 1013 stores the new text in con, sets page to 1 and requests page 1 with whatever orderBy currently holds. If the user had tapped the price button, orderBy stays 2 or 3, the arrow stays up or down, and the price label stays highlighted. isPrice also keeps its value. A new query is then sorted by a choice made for a different query. The next price tap also continues the old toggle instead of starting from ascending order 2. initView starts with orderBy 0, and the comprehensive case of onViewClicked shows what selecting comprehensive means. A new query should end up in that same state.

The comprehensive case already does exactly what I need before it requests page 1. It sets orderBy to 0, gives the comprehensive label b28 bold, and gives the sales and price labels b3 normal. It also puts icon_def on the price arrow and clears isPrice. I will move those lines into one private helper and call it from both the click case and the event handler, so the two cannot drift apart. I will not simulate a click through onViewClicked, because that would send a second search request, and the event handler sends its own with con already updated. The event handler keeps its request as it is. The request now reads orderBy after the helper has reset it. I also update the comment above the event check, which currently says the search keeps the current sort.

Take one example. The user taps price once, giving orderBy 2 and icon_down, and then a 1013 event brings "shoes". Today the request goes out with orderBy 2 and the price label stays highlighted. With the change, it goes out with orderBy 0, comprehensive is highlighted, and the arrow shows icon_def. If the user then taps price, today the tap sends 3 because isPrice is still true. Afterwards it sends 2. Tapping comprehensive behaves exactly as before, because the same statements run in the same order ahead of the request. Like the event handler's existing use of mPresenter, the helper assumes the bound views exist, so the event must arrive after initView.

A test should cover three things. After a price tap and a 1013 event, the request must carry orderBy 0. The next price tap must send 2. Tapping comprehensive must still send 0 and reset the arrow.

@@ -276,12 +276,28 @@
             getActivity().startActivity(intent);
         }
     }
+    /**
+     * Highlights the comprehensive button, resets the sales and price buttons and the price arrow,
+     * and puts orderBy back to 0 with isPrice cleared, so the next price tap sends 2.
+     */
+    private void selectComprehensiveSort() {
+        orderBy = 0;
+        tvComprehensive.setTextColor(getResources().getColor(R.color.b28));
+        tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
+        tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvPrice.setTextColor(getResources().getColor(R.color.b3));
+        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ivPrice.setImageResource(R.mipmap.icon_def);
+        isPrice = false;
+    }
     @Override
     protected void receiveEvent(EventMessage event) {
-        // Code 1013 carries new search text, and the search restarts from page 1 with the current
-        // sort.
+        // Code 1013 carries new search text; the sort goes back to comprehensive and the search
+        // restarts from page 1.
         if (event.getCode() == 1013) {
             con = (String) event.getData();
+            selectComprehensiveSort();
             page=1;
             mPresenter.getPlatformGoodsSearchBean(
                     orderBy, 3
@@ -384,15 +400,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_comprehensive:   //综合
-                orderBy = 0;
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b28));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                isPrice = false;
+                selectComprehensiveSort();
                 page=1;
                 mPresenter.getPlatformGoodsSearchBean(
                         orderBy, 3
